The sheet's start button always reads "继续练习" or "开始练习", whatever screen opens it. Screens that use the sheet for something other than practice cannot change that wording. Callers should be able to supply their own start and continue wording. Callers that supply none should keep today's labels.

Today `onCreate` sets the start button text straight from `canReset`. When `canReset` is true it shows "继续练习", otherwise "开始练习". Both strings are literals inside `onCreate`, so the only input a caller controls is the flag. The sheet is opened from question sets, course logs and point screens. Practice wording probably does not fit all of those. Yet the title is the only text a caller can set today, through `bindData`.

I want to keep the existing configuration style. `bindData` and `setOnOperateListener` store values in fields and return `this`, and `onCreate` reads them once. So I add two label fields whose initial values are exactly the current literals. A chainable setter overrides them, and `onCreate` picks between the two fields using the same `canReset` condition. I considered adding parameters to `bindData`, but that changes a signature several callers already use. A separate optional setter leaves every existing call untouched.

A null argument leaves that state's default in place, so a caller can override only one label. Like the other setters, this one must be called before the sheet is shown, because `onCreate` reads the fields only once. The comment in `onCreate` about the label depending on `canReset` stays true, since the choice between the two labels is unchanged. Nothing about the reset button or the listener calls changes. A test should pin down three things: with no override, `canReset` false still gives "开始练习"; an override is used for its state; and passing null for one label keeps that label's default.

Examples: for `bindData("第一章", true)` with no override, the button reads "继续练习" both before and after the change. If the same call is followed by `setStartLabels("开始学习", "继续学习")`, it reads "继续学习" after the change. With `canReset` false and `setStartLabels("开始学习", null)`, it reads "开始学习".

@@ -32,6 +32,8 @@
     private boolean canReset;
     private String title;
     private OnOperateListener onOperateListener;
+    private String startLabel = "开始练习";
+    private String continueLabel = "继续练习";
 
     public ResetProgressDialog(Context context) {
         super(context);
@@ -45,6 +47,20 @@
 
     public ResetProgressDialog setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+        return this;
+    }
+
+    /**
+     * Overrides the start button wording for a fresh start and for continuing. A null argument
+     * keeps the default label for that state. Must be called before the sheet is shown.
+     */
+    public ResetProgressDialog setStartLabels(String startLabel, String continueLabel) {
+        if (startLabel != null) {
+            this.startLabel = startLabel;
+        }
+        if (continueLabel != null) {
+            this.continueLabel = continueLabel;
+        }
         return this;
     }
 
@@ -68,7 +84,7 @@
         tvTitle.setText(title);
         // The label depends on canReset: it offers to continue when progress can be reset and to
         // start otherwise.
-        btnStart.setText(canReset ? "继续练习" : "开始练习");
+        btnStart.setText(canReset ? continueLabel : startLabel);
         btnStart.setOnClickListener(view -> {
             dismiss();
             if(onOperateListener != null) {
